The fetch routine mixes three concerns in one deeply nested try block: sending the request, checking the raw reply, and filling the message bundle. The body-present test is written twice, once for the 200 check and again when logging a failure. The success message key is stored early only so the catch block can overwrite it. This makes the order of checks hard to follow and easy to break when the checks change. The reply validation and conversion should read as one self-contained step. Behaviour must stay exactly as it is: the same log lines, exceptions, bundle keys and values, and the same job results.

Today, once a listener id is present, `doJob` posts the body and then does everything inside one try block. It stores `Constant.MESSAGE_FETCH_AD` under `Constant.MESSAGE` before any check has run. It then throws an `AdadException` when the response is null, or when a 200 reply has a null or empty body. Next it calls `responseFactory`, throws if that returns null, and otherwise puts the entity under `Constant.DATA` and sets SUCCESS. The catch block works out a printable body with its own null checks on `response` and `response.getBody()`. It logs, overwrites `Constant.MESSAGE` with `MESSAGE_ERROR`, stores the exception under `Constant.DATA`, and sets FAILURE.

Two things make this awkward. The question "does this reply have a usable body?" is asked twice in different shapes. The 200 check tests `getBody() == null || getBody().isEmpty()`, and the catch block tests `response != null && response.getBody() != null` and falls back to "". The early put of `MESSAGE_FETCH_AD` only works because the catch block happens to overwrite the same key, and a comment has to explain that. The validation logic sits two levels of nesting deep, next to bundle handling it has nothing to do with.

I want the checks and the conversion in one private method, `toResponseEntity(HttpResponse)`. It throws on a null response, on an empty 200 body, and on a null entity from `responseFactory`, and otherwise returns the entity. The try block then shrinks to five steps: post, convert, put `MESSAGE_FETCH_AD`, put the entity, set SUCCESS. Because the message key is written only after conversion succeeds, the overwrite trick and its comment go away. On failure the bundle is empty when the catch block runs, and the catch block fills both keys exactly as before.

For the body question I add a small static helper, `bodyOf(HttpResponse)`. It returns the body, or "" when there is no response or no body. The catch block uses it directly in place of its two-line fallback. The 200 check becomes `response.getStatusCode() == 200 && bodyOf(response).isEmpty()`. Since `bodyOf` turns a null body into "", `isEmpty()` covers both the null and the empty case that the old condition spelled out separately.

I considered flattening `doJob` further with an early return when `jobListenerId` is null. That is a reasonable change, but it would reindent the whole method and bury the real simplification in whitespace churn. The nested `if`/`else` around the listener id stays as it is. I also considered moving the bundle filling for the failure path into a helper. It is only three lines and is used once, so that would add indirection without removing duplication.

Edge cases need care, because the goal is zero behaviour change. Take a 200 reply with a null body. Today `getBody() == null` is true, so the code logs "HttpResponse-200 body is null or empty in fetch ad job", throws "HttpResponse-200, body is null or empty", and the catch block logs with an empty body string. With the new lines, `bodyOf` returns "", `isEmpty()` is true, and the same log, exception and empty body string follow. A 200 reply with body "" behaves the same way in both versions. Take a 204 reply with a null body. Today the status check is false, so `responseFactory` is called. In the new condition the status comparison comes first and short-circuits, so `responseFactory` is still called and decides on its own. The existing comment about non-200 codes stays true and moves into the helper with the check it describes.

A null response from `postWithBody` still logs "HttpResponse is null in fetch ad job" and throws "HttpResponse is null". `response` in `doJob` is then null, so `bodyOf` yields "" for the failure log, as before. If `postWithBody` itself throws, `response` stays null and the same holds. If `responseFactory` throws, the exception still reaches the catch block unchanged. The null-entity message text is kept character for character.

The final bundles are identical. On success they hold `MESSAGE_FETCH_AD` and the parcelable entity. On failure they hold `MESSAGE_ERROR` and the serializable exception. The job result is SUCCESS or FAILURE on the same inputs. `responseFactory` keeps its public abstract signature, so the banner and video subclasses, which override it and are built through their builders' `create()` methods, compile and behave as today. Both helpers are private, so nothing outside the class can come to depend on them. I update the comment in the catch block only where needed; it still correctly explains why the logged body can be empty.

A test should drive `doJob` with a stub `HttpClient` and a capturing `MessageSender` and cover several replies. A null reply, a 200 with a null body and a 200 with an empty body should each yield FAILURE, `MESSAGE_ERROR` and an `AdadException` under `DATA`. A non-200 reply with no body should reach `responseFactory`. A factory returning null should yield FAILURE with the "responseEntity is null" message. A normal 200 should yield SUCCESS, `MESSAGE_FETCH_AD` and the entity. A null listener id should yield FAILURE with no request and no message sent.

@@ -30,6 +30,26 @@
 
     public abstract ResponseEntity responseFactory(HttpResponse response) throws Exception;
 
+    // Checks the raw reply and converts it with responseFactory; every problem is thrown so that
+    // doJob reports it the same way.
+    private ResponseEntity toResponseEntity(HttpResponse response) throws Exception {
+        if (response == null) {
+            AnLogger.debug(Constant.ADAD_LOG_TAG, "HttpResponse is null in fetch ad job");
+            throw new AdadException("HttpResponse is null");
+        }
+        // Only a 200 reply has its body checked; other status codes go straight to
+        // responseFactory, which decides how to treat them.
+        if (response.getStatusCode() == 200 && bodyOf(response).isEmpty()) {
+            AnLogger.debug(Constant.ADAD_LOG_TAG, "HttpResponse-200 body is null or empty in fetch ad job");
+            throw new AdadException("HttpResponse-200, body is null or empty");
+        }
+        ResponseEntity responseEntity = responseFactory(response);
+        if (responseEntity == null) {
+            throw new AdadException("The responseEntity is null, please check responseFactory, it's a bug, fix it.");
+        }
+        return responseEntity;
+    }
+
     @Override
     public JobResult doJob() {
         AnLogger.debug(Constant.ADAD_LOG_TAG, "FetchAdJob started");
@@ -41,32 +61,14 @@
             HttpResponse response = null;
             try {
                 response = this.httpClient.postWithBody(this.url, this.headers, this.body);
-                // Put before the checks; the catch block overwrites this key with MESSAGE_ERROR.
+                ResponseEntity responseEntity = toResponseEntity(response);
                 data.putString(Constant.MESSAGE, Constant.MESSAGE_FETCH_AD);
-                if (response == null) {
-                    AnLogger.debug(Constant.ADAD_LOG_TAG, "HttpResponse is null in fetch ad job");
-                    throw new AdadException("HttpResponse is null");
-                }
-                // Only a 200 reply has its body checked; other status codes go straight to
-                // responseFactory, which decides how to treat them.
-                if (response.getStatusCode() == 200) {
-                    if (response.getBody() == null || response.getBody().isEmpty()) {
-                        AnLogger.debug(Constant.ADAD_LOG_TAG, "HttpResponse-200 body is null or empty in fetch ad job");
-                        throw new AdadException("HttpResponse-200, body is null or empty");
-                    }
-                }
-                ResponseEntity responseEntity = responseFactory(response);
-                if (responseEntity == null) {
-                    throw new AdadException("The responseEntity is null, please check responseFactory, it's a bug, fix it.");
-                } else {
-                    data.putParcelable(Constant.DATA, responseEntity);
-                    result = JobResult.SUCCESS;
-                }
+                data.putParcelable(Constant.DATA, responseEntity);
+                result = JobResult.SUCCESS;
             } catch (Exception e) {
                 // response is still null when postWithBody threw or returned null, so the log then
                 // carries an empty body.
-                String responseBody = "";
-                if (response != null && response.getBody() != null) responseBody = response.getBody();
+                String responseBody = bodyOf(response);
                 AnLogger.debug(Constant.ADAD_LOG_TAG, "FetchAd request failed, " + ((e.getMessage() != null) ? e.getMessage() : "") + ", " + responseBody);
                 data.putString(Constant.MESSAGE, Constant.MESSAGE_ERROR);
                 // The exception itself goes under DATA so the listener receives the cause.
@@ -80,4 +82,10 @@
         }
         return result;
     }
+
+    // The body of the reply, or "" when there is no reply or it carries no body.
+    private static String bodyOf(HttpResponse response) {
+        if (response == null || response.getBody() == null) return "";
+        return response.getBody();
+    }
 }
